Editing or deleting a ModuloConf whose row no longer exists goes wrong today. An edit silently re-inserts the deleted row under its old id, and a delete first re-inserts it only to remove it again. An edit of a missing row should fail, and a delete of one should do nothing.

Both entity-level operations lean on em.merge with a detached ModuloConf. Under JPA semantics, merge of a detached instance whose id has no row in the database does not fail. It creates a new managed instance, and that instance is inserted on flush. So edit(moduloConf) for a row another transaction already deleted quietly resurrects it under the stale id, and the caller believes it updated something. remove has the same root. em.remove(em.merge(moduloConf)) on a vanished row schedules an insert and then a delete of the fresh instance. At best that is wasted work. At worst the insert trips a unique constraint, probably on the entity, modulo and variavel key, if another row has taken that combination since.

The fix is to look up the managed instance by id with em.find before acting. For edit, a missing row is an error the caller should hear about, so I throw javax.persistence.EntityNotFoundException. It comes from the persistence API the bean already uses, and a null id gets the same treatment. Without that, em.find would throw IllegalArgumentException, while merge would try to insert an id-less row. The merge itself stays, and so does the documented fact that its return value is discarded. For remove, a row that is already gone means the goal is met, so it becomes a no-op, and the found managed instance is removed directly without merging. I prefer this to a version check or a query through ModuloConfDAO. find is what the facade already uses, and it keeps the fix within these two methods.

Examples: suppose row 42 has been deleted elsewhere. Today edit(conf with id 42) returns normally, and row 42 exists again after commit. With the change it throws EntityNotFoundException and nothing is written. Today remove(conf with id 42) issues an insert followed by a delete. With the change it issues nothing. For an existing row, both behave as before, and merge copies the caller's state onto the instance find just loaded.

Tests should pin down edit and remove on an existing id, on a deleted id and on a null id. getId is probably a Long on the entity, matching setId, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 import net.torrerex.modulo.CONSTANT_PREFIXO_PK;
@@ -43,15 +44,26 @@
 
 	@Override
 	public void edit(ModuloConf moduloConf){
-	    // The managed copy that merge returns is discarded, so the caller's object stays detached
-	    // and later changes to it are not saved.
+	    // Merging a detached entity whose row is gone would insert it again under the old id,
+	    // so the row must still exist. The managed copy that merge returns is discarded, so the
+	    // caller's object stays detached and later changes to it are not saved.
+	    if (moduloConf.getId() == null || em.find(ModuloConf.class, moduloConf.getId()) == null) {
+	        throw new EntityNotFoundException("ModuloConf " + moduloConf.getId() + " does not exist");
+	    }
 	    em.merge(moduloConf);	 
 	}
 	
 	@Override
 	public void remove(ModuloConf moduloConf){	
-       // em.remove accepts only managed entities, hence the merge.
-       em.remove(em.merge(moduloConf));   
+       // Removes the managed row with the same id. An id with no row is left alone, since
+       // merging it first would insert it again only to delete it.
+       if (moduloConf.getId() == null) {
+           return;
+       }
+       ModuloConf managed = em.find(ModuloConf.class, moduloConf.getId());
+       if (managed != null) {
+           em.remove(managed);
+       }
 	}
 	
 	@Override
